Calls that the app makes before Rover is initialized are silently lost. A push token or a set of push tags that arrives early never reaches Rover, and a notification listener that subscribes early never hears anything, so the outcome depends on startup order. These early calls should take effect once initialization completes. The latest token and tags win, a listener that has unsubscribed in the meantime stays unsubscribed, and tags set before a sign-out are not applied. Subscribing the same listener again should leave one live subscription, so that no notification is delivered twice.

The guard at the top of `setPushToken`, `setPushTags` and `subscribeToThirdPartyPush` is the same everywhere: if `initialized` is false, the method returns. Nothing is stored, nothing is logged and the caller gets no result, so an early call cannot be told apart from one that worked. `initialized` becomes true only near the end of the setup, after the SDK and the bus listeners are in place, so the window in which calls are lost covers everything before that point.

For these three calls the loss is lasting. A push token is probably handed over only when it changes, so a dropped token may not come again for a long time. Tags are probably sent when the user's settings load, and a listener when its screen or service starts. The app has no reason to repeat any of them, because it never learns that they were ignored.

Take a token `"tok-1"` that arrives before setup, followed by `"tok-2"`, also before setup. Under the present lines both calls return at the guard, and `onTokenRefresh` is never called for either of them. With the new lines the first call stores `"tok-1"`, the second replaces it with `"tok-2"`, and setup then passes `"tok-2"` to `onTokenRefresh` once. Only the latest value matters for a token, so a single nullable field is enough and no queue is needed.

Tags work the same way. With `setOf("news")` and then `setOf("news", "scores")` set before setup, Rover receives nothing today and will receive the second set. I keep a copy of the set, because the caller may go on changing its own collection between the call and the setup. An empty set is held too. It means that the user has no tags, which is different from the null that means nothing was set.

I considered a general list of lambdas replayed in order. It would grow with every repeated call in a process that never initializes Rover, and it would push outdated tokens to the SDK one after another. One slot for the token, one for the tags and a set of listeners keep only what still counts. They also make it easy to withdraw a held listener or held tags.

Threads matter here. A push token can arrive on a background thread while the setup runs on another one. If a method reads `initialized` as false, and the setup then finishes and replays before the method stores its value, the value is stranded. So the check and the store have to happen under one lock, and so do setting the flag and replaying. `holdUntilInitialized` does the first and `completeInitialization` does the second.

I also keep the replay itself inside that lock. If the lock were released right after the flag is set, a newer token could go straight to Rover and then be overwritten by the older held one. With the replay inside, a concurrent `setPushToken` waits at its check until the held values have gone through and then delivers the newer token last. The replay calls the public methods again on the same thread, which is fine because a JVM monitor is reentrant. The flag has to be set before the replay, or those calls would be held once more.

The empty-token check has to come before the hold. If `"tok-1"` is held and an empty token follows, holding first would let the empty string replace the good value, and the replay would then drop it with a warning. With the check first, the empty token is refused at once and `"tok-1"` survives. One small effect is that an empty token before setup now logs "Trying to set empty push token", where today the method returns silently.

For listeners, unsubscribing has to work before setup as well. Today `unsubscribeToThirdPartyPush` simply returns in that state, which was harmless while the subscription was also ignored. Once subscriptions are held, a listener that goes away early must leave the pending set, or setup would subscribe something that its owner has already let go. The pending set also ignores a second subscribe call for an equal listener, and it keeps the order in which listeners came.

Holding listeners makes another case more likely. A screen may subscribe before setup and again later, for example each time it is resumed. The subscriber stores its subscription under the listener in `subscriptions`, so a second subscription overwrites the entry of the first, which stays live and can no longer be cancelled. The listener would then get each notification twice. I therefore cancel and remove the stored subscription before making a new one. This is a visible change for an app that already subscribes one listener twice after setup: it will have one live subscription instead of two.

For the same reason unsubscribing will remove the map entry as well as cancel it. The present code keeps the entry after the cancel, so `subscriptions` goes on referencing a listener that is finished. With removal, a second unsubscribe finds nothing and does nothing.

Sign-out needs care, because `clearUserCredentials` also returns at the guard today. After setup it calls `userInfoManager.clear()`, which takes the pushed tags with it, since `setPushTags` writes them through the same `userInfoManager`. If tags are held for one user and that user signs out before setup, replaying them would attach the old tags to whoever comes next. Before setup, clearing the user will therefore discard the held tags. It does not schedule a clear for later, so an early clear still has no effect on what Rover already has stored. The token stays held, since it belongs to the device and not to the user.

In a process other than the main one, `initialized` stays false for good, so held values are never applied there. They cost at most one token, one set of tags and the listeners that have not unsubscribed, all in memory only. The comment at the main-process check says that every public method there does nothing or returns its default. That is no longer quite true, so I will reword it to mention the held values.

Tests should pin down the order of events. A token set twice before setup should reach `onTokenRefresh` once with the second value, and an empty token in between should change nothing. Tags set before setup should arrive, but not when a clear came after them. A listener subscribed early should get notifications after setup, and one that unsubscribed early should get none. Subscribing one listener twice, once before and once after setup, should deliver each notification once, and a single unsubscribe should then stop delivery.

@@ -62,6 +62,14 @@
     var initialized = false
     internal val subscriptions = HashMap<YCThirdPartyNotificationListener, Subscription>()
 
+    // What the app passed in before Rover was initialized. `completeInitialization` applies it.
+    // All of it is guarded by `pendingLock`, because a push token can arrive on a background
+    // thread while Rover is being set up.
+    private val pendingLock = Any()
+    private var pendingPushToken: String? = null
+    private var pendingPushTags: Set<String>? = null
+    private val pendingListeners = LinkedHashSet<YCThirdPartyNotificationListener>()
+
     internal val PUSH_TAG_KEY = "tags"
     internal val EMAIL_KEY = "email"
     internal val YINZ_ID_KEY = "belraVelID"
@@ -97,7 +105,8 @@
                              pushTokenResetCallback: ((String) -> Unit) -> Unit) {
 
         // Rover is set up only in the main process. In every other process `initialized` stays
-        // false, so every public method there does nothing or returns its default.
+        // false, so every public method there does nothing or returns its default. A push token,
+        // push tags and listeners are held in memory there, but they are never applied.
         if (ProcessUtil.isRunningInMainProcess(application)) {
             Log.w(TAG, "Initializing Rover from main process")
 
@@ -162,9 +171,9 @@
                 clearAXSInfo()
             }
 
-            // The flag is set only after the SDK and the bus listeners are in place. Every guarded
-            // method returns early until then.
-            initialized = true
+            // This sets `initialized`, so it runs only after the SDK and the bus listeners are in
+            // place. Every guarded method returns early until then.
+            completeInitialization()
 
             // Register for Rover screen viewed analytics
             Rover.shared.registerScreenViewedCallback(screenViewedCallback(application))
@@ -174,17 +183,56 @@
     }
 
     /**
-     * Set push token.
+     * Runs [hold] if Rover is not initialized yet. The check and [hold] share one lock with
+     * [completeInitialization], so a held value is never stored after the replay.
+     *
+     * @param hold stores what the call needs in the pending fields
+     * @return true if the call was held and the caller has to return, false if Rover is ready
+     */
+    private inline fun holdUntilInitialized(hold: () -> Unit): Boolean =
+            synchronized(pendingLock) {
+                if (!initialized) {
+                    hold()
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
+     * Marks Rover as initialized and applies everything that was held until now.
+     */
+    private fun completeInitialization() {
+        // The replay stays inside the lock. A newer token or tag set from another thread waits
+        // for it, so an older held value can not overwrite the newer one.
+        synchronized(pendingLock) {
+            // The flag comes first, otherwise the calls below would be held again.
+            initialized = true
+
+            pendingPushToken?.let { setPushToken(it) }
+            pendingPushTags?.let { setPushTags(it) }
+            pendingListeners.forEach { subscribeToThirdPartyPush(it) }
+
+            pendingPushToken = null
+            pendingPushTags = null
+            pendingListeners.clear()
+        }
+    }
+
+    /**
+     * Set push token. A token set before Rover is initialized is held, and the latest one is
+     * passed on when initialization completes.
      *
      * @param pushToken push token
      */
     override fun setPushToken(pushToken: String) {
-        if (!initialized) {
-            return
-        }
-        // An empty token is logged and dropped, so it is never passed to `onTokenRefresh`.
+        // An empty token is logged and dropped, so it is never passed to `onTokenRefresh` and
+        // never replaces a held token.
         if (TextUtils.isEmpty(pushToken)) {
             Log.w(TAG, "Trying to set empty push token")
+            return
+        }
+        if (holdUntilInitialized { pendingPushToken = pushToken }) {
             return
         }
         DLog.v(TAG, "Setting push token in Rover.")
@@ -241,9 +289,13 @@
      * @param listener YCThirdPartyNotificationListener defined by calling class
      */
     override fun subscribeToThirdPartyPush(listener: YCThirdPartyNotificationListener) {
-        if (!initialized) {
-            return
-        }
+        // A listener that comes early is subscribed when initialization completes.
+        if (holdUntilInitialized { pendingListeners.add(listener) }) {
+            return
+        }
+        // Subscribing a listener again replaces its earlier subscription. Otherwise the earlier
+        // one would stay live with no way to cancel it, and notifications would arrive twice.
+        subscriptions.remove(listener)?.cancel()
         // The subscription object comes from `notificationSubscriber`.
         // `unsubscribeToThirdPartyPush` can only cancel what ends up stored in `subscriptions`
         // under this listener.
@@ -256,12 +308,14 @@
      * @param listener YCThirdPartyNotificationListener defined by calling class
      */
     override fun unsubscribeToThirdPartyPush(listener: YCThirdPartyNotificationListener) {
-        if (!initialized) {
+        // A listener that leaves early must not be subscribed when initialization completes.
+        if (holdUntilInitialized { pendingListeners.remove(listener) }) {
             return
         }
         DLog.v(TAG, "Unsubscribed from Rover notifications.")
-        // A listener with no stored subscription is a no-op. The map entry is kept after cancel.
-        subscriptions[listener]?.cancel()
+        // A listener with no stored subscription is a no-op. The map entry is removed, so the
+        // listener is not referenced from here any longer.
+        subscriptions.remove(listener)?.cancel()
     }
 
 
@@ -299,7 +353,9 @@
      * @param tags third party push tags activated for the user
      */
     override fun setPushTags(tags: Set<String>) {
-        if (!initialized) {
+        // The held tags are a copy, because the caller may change its set before they are applied.
+        // An empty set is held as well, since it means that the user has no tags.
+        if (holdUntilInitialized { pendingPushTags = tags.toSet() }) {
             return
         }
         DLog.v(TAG, "Adding push tags to Rover.")
@@ -324,7 +380,9 @@
      * Clear information for the current user.
      */
     private fun clearUserCredentials() {
-        if (!initialized) {
+        // Held tags belong to the user who is being cleared, so they must not be applied later.
+        // The push token belongs to the device and stays held.
+        if (holdUntilInitialized { pendingPushTags = null }) {
             return
         }
         DLog.v(TAG, "Removing YC user email and yinzID from Rover.")
